The gift card, cheque and refund list always offers the delete button on gift card, shopping card and refund rows. A screen that only displays these summaries has no way to turn it off. Let a screen hide it for the whole list, even after rows are displayed, with today's behaviour as the default.

Binding decides the delete button from the event type alone. For the GIFTCARD, SHOPPINGCARD and REFUND types it sets item.isDeleteBtnVisible to true, and for everything else it sets the flag to false. Because binding writes the flag every time, a screen that clears isDeleteBtnVisible on its own items loses that value at the next bind. The choice therefore has to live in the adapter.

I add a public Boolean property, isDeleteAllowed, next to itemHandler and clickHandler, since screens already configure the adapter through mutable properties. A constructor parameter would fix the choice at creation, while a screen may need to lock the list later, for example once a payment starts. The default is true, so callers that build the adapter with DaldaNexAdapter(), including the Java factory, keep the result they get now. The three branches assign adapter.isDeleteAllowed instead of true, and the else branch still assigns false, so the option can only hide the button and never reveals it on another type.

The two handlers are read at tap time, so replacing one needs no refresh. This option is read at bind time, so rows already on screen would keep their old button. The setter therefore calls notifyItemRangeChanged for all items, and it returns early when the value is unchanged to avoid a pointless rebind. Like any adapter notification, it should not be triggered from inside a bind. The header comment says the flag comes from the event type, so it has to mention the option too.

Take an item with the REFUND type. Today its flag is always true after binding; with isDeleteAllowed set to false it becomes false, and with the default it stays true. An item with a null event type gets false in every case. A test should pin down those outcomes for all three types, and also check that switching the option on a filled list notifies the full range once, while assigning the same value again notifies nothing.

@@ -2,7 +2,8 @@
  * Binds gift card, cheque or refund summaries into list rows and forwards taps to two handlers
  * held on the adapter. Each holder keeps a reference to the adapter, so handlers are read when a
  * tap happens, not when the row is bound. Binding sets the quantity text, wires both click targets
- * and sets the item's delete-button flag from its event type before pending bindings are flushed.
+ * and sets the item's delete-button flag from its event type and isDeleteAllowed before pending
+ * bindings are flushed.
  */
 package daldanex
 
@@ -26,6 +27,15 @@
     // receives the whole item, possibly null, when the description is tapped.
     var itemHandler: ((String) -> Unit)? = null
     var clickHandler: ((GiftCardOrChequeSummary?) -> Unit)? = null
+
+    // When false, no row shows its delete button, whatever its event type. The value is read when
+    // a row is bound, so changing it rebinds every row.
+    var isDeleteAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -62,17 +72,18 @@
             }
 
             val eventType = item?.eventType
-            // Gift card, shopping card and refund types show the delete button. Any other type,
-            // including a null item or event type, hides it.
+            // Gift card, shopping card and refund types show the delete button while
+            // isDeleteAllowed is true. Any other type, including a null item or event type,
+            // always hides it.
             when (eventType) {
                 RefundOrGiftCardType.GIFTCARD.type -> {
-                    item.isDeleteBtnVisible = true
+                    item.isDeleteBtnVisible = adapter.isDeleteAllowed
                 }
                 RefundOrGiftCardType.SHOPPINGCARD.type -> {
-                    item.isDeleteBtnVisible = true
+                    item.isDeleteBtnVisible = adapter.isDeleteAllowed
                 }
                 RefundOrGiftCardType.REFUND.type -> {
-                    item.isDeleteBtnVisible = true
+                    item.isDeleteBtnVisible = adapter.isDeleteAllowed
                 }
                 else -> {
                     item?.isDeleteBtnVisible = false
